In the chat screen, a long press on a message bubble does nothing. Users cannot copy an order number, address or reply text out of a conversation. They have to retype it.

A long press on either side's bubble should copy that message's text and briefly confirm it. The screen that hosts the list should also be able to take over the long press, for example to show its own menu, or to switch the copying off.

Rows are recycled while scrolling, so a press must always act on the message the row currently shows.

The adapter binds each chat row in getView. A message with an empty sender name goes into the right-hand group, and its text lands in txt_right. Any other message goes into the left-hand group with the sender's name, and its text lands in txt_left. The text comes straight from data.getMessage(). Nothing in the adapter attaches a long-click handler to either bubble, so holding a finger on a message has no effect. For a shop chat that is a real gap: replies often carry tracking numbers, addresses or amounts that a user wants to paste elsewhere.

I want copying to work for every screen that uses this adapter, not just one. The natural home is therefore the adapter itself, and the default should be on. The host activity creates the adapter with just a context and later calls setList. It keeps working without any change and picks up copying for free. The hosting screen may still want to do something richer, such as a menu with delete or reply. So I also want an optional callback that runs first and can claim the press.

I considered hooking the ListView's item long-click from the activity instead. That would need code in each host, and it would fire for the whole row, including the date header area and the empty side of the row. Binding to txt_left and txt_right restricts the gesture to the bubble the user actually sees. It also keeps the behaviour tied to the message text, which is what gets copied.

Recycling is the main trap. The convertView branch reuses a row and only swaps its holder, and every visibility and the visible side's text are rewritten on each call. A listener set once, when the holder is created, would keep pointing at whatever message that row first showed. After a scroll, a press would copy the wrong text. So the listener has to be rebound inside getView on every call, capturing the message being bound right now. data is not final, because it starts as null and is reassigned, so I copy it into a final local, boundData, for the anonymous class. position is already final in the signature. Creating one small listener object per bind is cheap next to the inflation and date formatting this method already does.

The press is handled in one place, handleLongClick. If a callback is registered and returns true, the press is consumed and nothing else happens. Otherwise, if copying is enabled, the text goes to the clipboard. If copying is disabled and no callback claimed the press, onLongClick returns false, so the press is not consumed and normal touch handling continues. The order is deliberate: the host gets first say, the built-in copy is the fallback, and switching the copy off never swallows the gesture silently.

Copying uses the platform ClipboardManager, obtained from mContext.getSystemService with Context.CLIPBOARD_SERVICE. The text goes in through ClipData.newPlainText. Both are plain Android classes, so the only new imports are ClipData, ClipboardManager and Toast. Those sit next to the existing android.content.Context and android.widget.TextView imports. getSystemService can return null in unusual contexts, so I guard that and report the press as unhandled rather than crash.

I read the message as a CharSequence. setText already accepts whatever getMessage returns, and that value is assignable to a CharSequence. Before copying I check for null or zero length. I deliberately avoid UString.isEmpty here, since I only know it is called with a sender name, not with this type. An empty message therefore produces no clipboard entry and no toast, and the press is left unconsumed.

The confirmation is a short Toast. Some of the file's comments are in Korean, and there is no string resource I can rely on for this, so I use a literal Korean message. That matches how the rest of the file talks to its readers. The clip label is a fixed "message"; the platform only uses the label for description and it is not shown in the chat.

Take a left-side message from a sender named in getSendernm, with the text "주문번호 1234 확인 부탁드립니다". Today a long press on txt_left does nothing and the clipboard keeps its old content. With the new lines, no callback is registered and copying defaults to true. handleLongClick therefore calls copyToClipboard, which puts that exact text on the clipboard, shows the toast, and returns true so the press is consumed. Now suppose the host registers a callback that returns true for that row's position. The callback sees the position and the message, the copy is skipped, and the clipboard stays untouched.

A second case is the recycled row. Row A is bound first with the message "안녕하세요". It scrolls away and its view is reused for a right-side message "배송지 변경했습니다". With a listener bound only once, a press would still copy "안녕하세요". Because the listener is rebuilt in getView with the new boundData, the press copies "배송지 변경했습니다". Both bubbles get the same listener on each bind. Only one of txt_left and txt_right is in a visible group at a time, so the hidden one cannot receive a press and sharing the instance is harmless.

For the public surface I add two setters beside setList. setOnMessageLongClickListener accepts the callback, or null to clear it. setCopyOnLongClick turns the default copy on or off. Neither calls notifyDataSetChanged: the listener only reads the fields at press time, so a change takes effect on the next press without rebinding any row. The callback is a small public nested interface. Its single method takes the position and the Message and returns whether it handled the press. That mirrors the boolean contract of View.OnLongClickListener, so a host can reason about it the same way.

Nothing else about binding changes. The date header logic, the left/right decision, the name and time text and the setTag at the end stay exactly as they are. getCount, getItem and the constructors are untouched. The host's setSelection(getCount() - 1) still sees the same count. The comment on the viewHolder field stays true, since the holder is still reassigned per call. The existing comment about reused rows carrying their holder as a tag also still holds.

A test should pin down four behaviours. First, a long press on a bound left bubble puts its text on the clipboard, and the same holds for a right bubble. Second, after a row is rebound with a different message, the press copies the new text, which covers the recycling case. Third, a callback returning true suppresses the copy, while one returning false still lets the copy happen. Fourth, with copying disabled and no callback, onLongClick returns false and the clipboard is unchanged. An empty message text should yield false with no clipboard change, even with copying enabled.

@@ -1,11 +1,14 @@
 package kr.velriza.shop.app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -33,6 +36,15 @@
 	 * bound.
 	 */
 	private viewHolder viewHolder = null;
+	/**
+	 * Optional callback for long presses on a message bubble. When it reports the press as handled,
+	 * the default copy is skipped.
+	 */
+	private OnMessageLongClickListener mLongClickListener = null;
+	/**
+	 * Whether a long press that the callback leaves unhandled copies the message text.
+	 */
+	private boolean mCopyOnLongClick = true;
 
 	public MsgBoxAdapter(Context context) {
 		this.mContext = context;
@@ -48,6 +60,20 @@
 	public void setList(List<Message> list){
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a callback for long presses on a message bubble, or clears it with null.
+	 */
+	public void setOnMessageLongClickListener(OnMessageLongClickListener listener){
+		this.mLongClickListener = listener;
+	}
+
+	/**
+	 * Turns the default copy-to-clipboard on long press on or off. It is on by default.
+	 */
+	public void setCopyOnLongClick(boolean enabled){
+		this.mCopyOnLongClick = enabled;
 	}
 
 	@Override
@@ -125,8 +151,62 @@
 			viewHolder.txt_left.setText(data.getMessage());
 		}
 
+		// Rows are recycled, so the long-press handler is rebound on every call to act on the
+		// message this row shows now. Both bubbles get it; the hidden one cannot be pressed.
+		final Message boundData = data;
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return handleLongClick(position, boundData);
+			}
+		};
+		viewHolder.txt_left.setOnLongClickListener(longClickListener);
+		viewHolder.txt_right.setOnLongClickListener(longClickListener);
+
 		v.setTag(viewHolder);
 		return v;
+	}
+
+	/**
+	 * Gives the registered callback the first chance at a long press, then falls back to copying
+	 * the message text when that is enabled. Returns whether the press was consumed.
+	 */
+	private boolean handleLongClick(int position, Message message) {
+		if (mLongClickListener != null && mLongClickListener.onMessageLongClick(position, message)) {
+			return true;
+		}
+		if (!mCopyOnLongClick) {
+			return false;
+		}
+		return copyToClipboard(message);
+	}
+
+	/**
+	 * 메시지 내용을 클립보드에 복사 <br/>
+	 * Returns false without touching the clipboard when the message has no text.
+	 */
+	private boolean copyToClipboard(Message message) {
+		CharSequence text = message.getMessage();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(mContext, "메시지가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Receives long presses on a message bubble.
+	 */
+	public interface OnMessageLongClickListener {
+		/**
+		 * @return true to consume the press and skip the default copy
+		 */
+		boolean onMessageLongClick(int position, Message message);
 	}
 
 	class viewHolder {
